The full-screen image pager forgets its own changes whenever the activity is recreated, for example on rotation or when the system restarts the process while the user is on an interaction screen. It rebuilds everything from the launching intent. Images the user already deleted come back, edited captions revert, and the "refresh" result the caller relies on is lost. The page shown can also point at a different image than before.

After recreation, the pager should continue from the state the user left it in:
- the remaining images,
- their current captions and actions,
- the selected page,
- the pending refresh flag.

Today onCreate always fills imageUrls, captions, currentUrlIndex and actions from the intent extras "urls", "captions", "currentUrlIndex" and "actions". Nothing is ever written to the saved-instance Bundle. Two things mutate the in-memory lists after launch: removeCurrentItem, on a "delete" operation, and updateCurrentCaption, on an "edit" operation. The refresh field is set when an interaction result carries "refresh". All of that lives only in fields of the activity instance. When Android destroys and recreates the activity, which happens on rotation or after the process is killed behind an interaction screen, the new instance runs onCreate again and reads the untouched intent. Every deletion and caption edit is silently undone, and refresh starts at false again.

A concrete case shows the harm. Launch with urls [a, b, c] and no captions. The user opens the interaction screen on b and deletes it. removeCurrentItem leaves imageUrls as [a, c], decrements the adapter count to 2, and refresh becomes true. The user pages to c, at position 1, and rotates. The old onCreate rebuilds [a, b, c] with refresh false. The ViewPager probably restores its own saved position 1, which now shows b, an image the server has already deleted. If the user then presses back, finishActivity(false) tells the caller that nothing changed, so its grid keeps showing b as well. With the new lines, the same rotation restores imageUrls [a, c], refresh true, and position 1, which is c. Back then returns refresh true.

Caption edits have the same problem. With three images and no captions passed, an edit of "x" on page 0 makes updateCurrentCaption pad captions to [x, null, null]. After recreation, the old code resets captions to an empty list, so getItem passes null captions again. The new code restores [x, null, null]. A string ArrayList in a Bundle keeps null entries, so the padding and index alignment that getItem depends on survive too.

The fix is the standard saved-instance-state round trip, scoped to exactly the state this screen owns. onSaveInstanceState writes:
- imageUrls and captions, with putStringArrayList, since both are already ArrayList<String>;
- actions, serialised with the Gson instance type this file already uses, written only when actions is non-null;
- the pager's current item;
- the refresh flag.

On the way back, onCreate checks whether the Bundle carries the URL list. If it does, a new restoreState method rebuilds the fields. If not, a loadFromIntent method does the intent reading that onCreate does today. The intent-reading code moves into that method unchanged, with its comments.

I keep the intent as the sole source on a fresh launch on purpose. An alternative the code hints at would be rewriting the intent extras with setIntent after every deletion. That would smear the mutable state into what is conceptually the launch request. It would also still lose refresh, and it would not survive process death any better than the Bundle does. The Bundle is the mechanism designed for exactly this.

Actions need a little care. They are a two-dimensional array of InputWidgetDataSource, not a Bundle-friendly type. The file already reads them from JSON with Gson.fromJson(…, InputWidgetDataSource[][].class), so serialising them back with toJson keeps the same shape. The fields come back as they went out. When actions is null, nothing is stored. On restore, getString returns null, and Gson returns null for a null string, so actions stays null. getItem already handles that case.

The position needs an explicit decision. The existing onCreate calls setCurrentItem(currentUrlIndex) and then lets EXTRA_IMAGE override it. On a restore, EXTRA_IMAGE must not win, or the user would be thrown back to the launch image. So the override is now applied only when the activity was not restored, and the javadoc on EXTRA_IMAGE says so. The restored index is clamped into the range of the restored list. A position saved while the last page was showing must not exceed imageUrls.size() - 1 if the lists somehow come back shorter. It also must not go below zero.

One awkward edge remains: a saved state whose URL list is empty. Normally removeCurrentItem calls onBackPressed as soon as the list empties, so this should not occur. If it ever does, building a pager with a count of zero would leave the user on a blank screen. The restored path therefore closes the activity right away, through finishActivity(refresh) and finish(), mirroring what onBackPressed does for the empty case. A fresh launch with an empty "urls" array keeps today's behaviour, because that guard applies only when restored is true.

The adapter needs no structural change. It is constructed with imageUrls.size() after whichever path ran, so its private count starts in step with the restored list. decrementCount then continues to track removals as before. getItem reads the activity fields directly, and getItemPosition still returns POSITION_NONE. Fragments recreated by FragmentStatePagerAdapter are therefore probably built from the restored lists rather than stale ones.

Order of events also matters for interaction results. When a result arrives at a recreated activity, onActivityResult runs after onCreate has restored the lists, and probably after the pager has restored its position. So removeCurrentItem and updateCurrentCaption act on the same image the user saw when launching the interaction. Before this change, they could hit a different entry of the rebuilt intent list.

Several comments become false and need mending:
- The class header says everything is passed in through the intent.
- The EXTRA_IMAGE doc claims unconditional precedence.
- The refresh doc says only that it is never reset; it should also say that it survives recreation.

The callers are unaffected. MultiAttachmentAdapter still launches with the same extras, and onBackPressed and finishActivity keep returning RESULT_OK with the "refresh" boolean.

One cost is worth noting. The actions JSON goes into the saved state, so a very large action set adds to the Bundle size. That is the same data the caller already pushed through the intent, so it should stay within the same limits.

A test should cover these cases:
- Launch with three URLs and deliver a "delete" result for position 1.
- Recreate the activity, assert that two pages remain with the deleted URL absent, press back, and assert that the result carries refresh true.
- Deliver an "edit" result, recreate, and assert that the caption at that position is kept.
- Recreate a fresh launch whose intent has EXTRA_IMAGE, after paging elsewhere, and assert that the saved page wins over the extra.

@@ -1,6 +1,9 @@
 /*
- * Full-screen pager of images with optional captions and per-image action lists, all passed in
- * through the intent. imageUrls, captions and actions are index-aligned with pager positions, and
+ * Full-screen pager of images with optional captions and per-image action lists, passed in
+ * through the intent on a fresh launch and restored from the saved instance state when the
+ * activity is recreated, so deletions, caption edits, the current page and the refresh flag
+ * survive rotation and process restarts. imageUrls, captions and actions are index-aligned with
+ * pager positions, and
  * ImagePagerAdapter builds an ImageDetailFragment for each position from them. When an interaction
  * screen returns a "delete" or "edit" operation, the current entry is removed or its caption
  * replaced, and the pager rebuilds its pages. A refresh flag collected from those results is
@@ -32,9 +35,17 @@
 
 public class ImageDetailActivity extends FragmentActivity {
     /**
-     * When present in the launching intent, this index takes precedence over "currentUrlIndex".
+     * When present in the launching intent, this index takes precedence over "currentUrlIndex" on
+     * a fresh launch. A recreated activity keeps the page it had instead.
      */
     public static final String EXTRA_IMAGE = "extra_image";
+
+    // Keys under which the edited state is kept across activity recreation
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_CAPTIONS = "state_captions";
+    private static final String STATE_ACTIONS = "state_actions";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_REFRESH = "state_refresh";
 
     //Image URLs and captions passed via intent
     ArrayList<String> imageUrls, captions;
@@ -42,8 +53,8 @@
     //the index of image to display
     int currentUrlIndex;
     /**
-     * Becomes true once any returned interaction asks for a refresh and is never reset;
-     * onBackPressed sends it back.
+     * Becomes true once any returned interaction asks for a refresh and is never reset, not even
+     * when the activity is recreated; onBackPressed sends it back.
      */
     boolean refresh = false;
 
@@ -62,6 +73,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_detail_pager);
 
+        // A recreated activity (rotation, or the process being restarted while the user is on an
+        // interaction screen) continues from the lists as they were left, including deletions
+        // and caption edits. Only a fresh launch reads the intent.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_URLS);
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            loadFromIntent();
+        }
+
+        // Every image was deleted before the activity was recreated; there is nothing left to
+        // show, so close with the refresh flag as onBackPressed would.
+        if (restored && imageUrls.isEmpty()) {
+            finishActivity(refresh);
+            finish();
+            return;
+        }
+
+        // The adapter keeps its own count, so decrementCount must be called on every removal to
+        // stay in step with imageUrls.
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls.size());
+
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(currentUrlIndex);
+        mPager.setOffscreenPageLimit(3);
+
+        // Set up activity to go full screen
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Set the current item based on the extra passed in to this activity
+        final int extraCurrentItem = getIntent().getIntExtra(EXTRA_IMAGE, -1);
+        // -1 means the extra was not supplied. A restored activity keeps its saved page instead.
+        if (!restored && extraCurrentItem != -1) {
+            mPager.setCurrentItem(extraCurrentItem);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Reads imageUrls, captions, the starting index and actions from the launching intent.
+     */
+    private void loadFromIntent() {
         String[] imagesUrls = getIntent().getStringArrayExtra("urls");
         // The "urls" extra is required. It is copied into an ArrayList because Arrays.asList is
         // fixed-size and removeCurrentItem removes entries.
@@ -80,40 +150,51 @@
         // Gson returns null for a null string, which leaves actions null; getItem handles that
         // case.
         actions = gson.fromJson(actionsString, InputWidgetDataSource[][].class);
-        // The adapter keeps its own count, so decrementCount must be called on every removal to
-        // stay in step with imageUrls.
-        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls.size());
-
-        mPager = (ViewPager) findViewById(R.id.pager);
-        mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(currentUrlIndex);
-        mPager.setOffscreenPageLimit(3);
-
-        // Set up activity to go full screen
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // Set the current item based on the extra passed in to this activity
-        final int extraCurrentItem = getIntent().getIntExtra(EXTRA_IMAGE, -1);
-        // -1 means the extra was not supplied.
-        if (extraCurrentItem != -1) {
-            mPager.setCurrentItem(extraCurrentItem);
-        }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds imageUrls, captions, actions, the current index and the refresh flag from the state
+     * written by onSaveInstanceState, so deletions and caption edits made before recreation are
+     * kept.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+        imageUrls = savedUrls != null ? savedUrls : new ArrayList<String>();
+
+        // May hold null entries padded in by updateCurrentCaption; they are kept as they are.
+        ArrayList<String> savedCaptions = state.getStringArrayList(STATE_CAPTIONS);
+        captions = savedCaptions != null ? savedCaptions : new ArrayList<String>();
+
+        // Not stored when the launch had no actions; Gson then returns null and actions stays
+        // null as it was before recreation.
+        String savedActions = state.getString(STATE_ACTIONS);
+        final Gson gson = new Gson();
+        actions = gson.fromJson(savedActions, InputWidgetDataSource[][].class);
+
+        refresh = state.getBoolean(STATE_REFRESH, false);
+
+        // Keep the index on a page that still exists in the restored list.
+        currentUrlIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (currentUrlIndex >= imageUrls.size())
+            currentUrlIndex = imageUrls.size() - 1;
+        if (currentUrlIndex < 0)
+            currentUrlIndex = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the lists as they are now, after any deletions and caption edits, so a recreated
+        // activity does not fall back to the launching intent.
+        outState.putStringArrayList(STATE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_CAPTIONS, captions);
+        if (actions != null) {
+            final Gson gson = new Gson();
+            outState.putString(STATE_ACTIONS, gson.toJson(actions));
+        }
+        outState.putInt(STATE_CURRENT_INDEX,
+                mPager != null ? mPager.getCurrentItem() : currentUrlIndex);
+        outState.putBoolean(STATE_REFRESH, refresh);
     }
 
 
